A float column cannot take part in a stored procedure call as an output. Declaring its output parameter fails at run time with a "not implemented yet" error, and so does reading the value back afterwards. Both should work: the procedure's number should arrive as a Float, and a SQL NULL should arrive as null, not as zero. Procedures do not all declare floating-point outputs with the same SQL type, so whoever defines the mapping should be able to state that type when the usual single-precision one does not fit. Existing mapping definitions must keep compiling unchanged.

The gap is in two methods that only make sense together. registerOutParameter throws a RuntimeException saying that output parameter handling is not implemented yet, and the unmarshall overload that takes a CallableStatement throws a similar one about unmarshalling. A procedure call has to register its outputs before it executes and read them afterwards, so a float column fails at the first step. Fixing only the read would leave it unreachable, and fixing only the registration would move the failure to after the procedure has already run. I want both done at once.

Reading is the simpler half. CallableStatement has getFloat by position, and nStartPos is the position handed to the method, so I can use it directly. The trap is that getFloat returns a primitive and gives 0 for SQL NULL. I have to ask wasNull on the same statement immediately after the read, before any other getter runs, and return null when it says so. Otherwise a missing fee and a fee of zero would look the same to the caller.

Registration needs a SQL type, and this is where a choice has to be made. The names in java.sql.Types are misleading here: the JDBC type that corresponds to a Java float is REAL, while FLOAT is the double-width type, equivalent to DOUBLE. Since the value is read with getFloat and returned as a Float, REAL is the right default. Registering FLOAT just because the class has that word in its name would pair a double-width registration with a single-width getter, which a strict driver may refuse.

One fixed type is still not enough. A procedure may declare its output as double precision, and some drivers compare the registered type with the declared one. The mapping is the object that describes the column, so the type belongs there and not in a parameter of registerOutParameter, whose signature is an override and has to stay as it is. I will add a second constructor that takes the type last and keep it in a final field. The five-argument constructor delegates to it with Types.REAL, so the design template map, which defines its "Fee" mapping with five arguments, compiles as before and gets the default.

Take a procedure whose second output is 12.5. Today registerOutParameter with nStartPos 2 throws before anything executes. With the new code, position 2 is registered as Types.REAL, getFloat(2) gives 12.5, wasNull is false, and the caller receives a Float of 12.5. If the procedure sets that output to NULL instead, getFloat(2) gives 0.0, wasNull is true, and the caller receives null. A real 0 still comes back as a Float of 0.0.

The option has a limit that I should state where people will read it. DECIMAL and NUMERIC outputs are normally registered together with a scale, and the two-argument registration carries none, so a driver could drop the fraction. I could accept a scale too, but exact decimals do not belong in a mapping whose result is a Float. The constructor comment will therefore name the floating-point types as the ones to pass. I will not reject other values, because a driver may have its own type codes.

The visible difference for callers is that these two methods stop throwing the RuntimeException. Code that relies on that failure is unlikely, but it is worth a quick search before merging. Both signatures already declare SQLException, so driver errors can pass straight through without wrapping, and the declared PersistenceException can stay for the sake of the overrides.

Tests can use a stubbed CallableStatement. They should pin down that the five-argument constructor registers Types.REAL at the given position, that a mapping built with Types.DOUBLE registers exactly that, and that 12.5, 0 and NULL come back as 12.5, 0.0 and null. Whether each supported database driver accepts getFloat on an output registered as DOUBLE still has to be checked against the real drivers, since a stub proves nothing there.

@@ -9,12 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * Represents a float column
+ * Represents a float column. The column can also be used as an output parameter of a stored
+ * procedure; see the constructors for the SQL type it is registered with.
  */
 public class FloatMapping extends OneColumnMapping
 {
+
+  /** The java.sql.Types code used to register this column as an output parameter */
+  private final int _nOutParameterType;
 
   /**
    * Constructor
@@ -27,7 +32,25 @@
    */
   public FloatMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey)
   {
+    // REAL is the JDBC type that corresponds to a Java float; FLOAT is double-width.
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, Types.REAL);
+  }
+
+  /**
+   * Constructor for a column whose stored procedure output parameter is not declared as REAL
+   *
+   * @param strName - Name of this mapping
+   * @param strColumnName - Name of the column for this mapping
+   * @param eInsertUse - Specifies whether this column is for input in an insert prepared statement
+   * @param eUpdateUse - Specifies whether this column is for input in an update prepared statement
+   * @param bPrimaryKey - Specifies whether this column makes up all or part of the primary key
+   * @param nOutParameterType - The java.sql.Types code to register output parameters with. Meant for
+   *          the floating-point types (REAL, FLOAT, DOUBLE); no scale is passed on for DECIMAL or NUMERIC
+   */
+  public FloatMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey, int nOutParameterType)
+  {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    _nOutParameterType = nOutParameterType;
   }
 
   /**
@@ -52,8 +75,14 @@
   @Override
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // Not supported; any call from a CallableStatement path fails at run time.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // getFloat returns 0 for SQL NULL, so wasNull must be checked on the statement right after the
+    // read.
+    final float fNumber = stmt.getFloat(nStartPos);
+    if (!stmt.wasNull())
+    {
+      return new Float(fNumber);
+    }
+    return null;
   }
 
   /**
@@ -74,7 +103,8 @@
   @Override
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Must happen before the statement is executed; the value is read back by unmarshall.
+    stmt.registerOutParameter(nStartPos, _nOutParameterType);
   }
 
   /**
